The loading dialog can only show a message. Long work made of countable steps, such as sending ten files, looks the same at step one as at step nine, and a caller who wants a count must rebuild the whole message each time. Let callers show progress behind the message, as in "Uploading (3/10)", or just the count when the total is not known. It should survive a message change, be removable, tolerate out-of-range numbers and an empty message, and be settable in the same chain as the message. Dialogs without progress must look as they do today.

The dialog has one piece of visible state besides its title and its button, which is the loading text. Today the private text setter looks up the text view and writes the content straight into it. Nothing is remembered afterwards, so the only copy of the message is whatever the view currently holds. That is fine while the message is the only thing to show, and it is exactly what gets in the way once a second, independently changing part is wanted.

A caller with ten files to send can of course call setMessage with "Uploading (3/10)" on its own. But then every place that reports a step also needs to know the wording, and every place that changes the wording needs to know the step. These are usually different pieces of code: one picks the text, the other runs the loop. I want the dialog to hold both parts and join them when it draws.

So the text setter stores the message in a field and asks a refresh method to redraw. The refresh method composes the visible text from the stored message and the stored progress. Because both message setters already go through a setLoadingText call, the resource variant probably resolving its string first and landing in the same place, they need no knowledge of progress at all, and the count stays put when the message changes.

Reading the text back from the view and cutting off an old suffix would avoid the field, but I reject that. A message that itself ends in something like "(2/5)" would be mistaken for progress, and the code would depend on parsing its own output. Keeping the clean message is simpler and cannot misread what the caller wrote.

A real progress bar is the other obvious route. It would need a new view in the loading layout, or one built in code and placed by guesswork, and this class alone cannot settle how that looks. A suffix in the existing text view needs no layout work and is enough to tell the user that the work is moving.

For the joining itself I use TextUtils.concat rather than string addition. The message arrives as a CharSequence, so a caller may pass styled text, and adding strings would flatten it. Today such styling reaches the view untouched, and it would be an unpleasant surprise if turning on a count made the bold part of a message go plain.

Null needs care here. At present a null message goes directly to setText, which simply shows an empty text. TextUtils.concat with several parts turns a null part into the word "null". The composer therefore checks for an empty message first and shows the bare progress, so a null or empty message with three of ten steps gives "3/10", without a leading space or brackets around nothing.

The numbers come from loops and counters, which are often off by one at the ends. I clamp instead of throwing, since a loading dialog should not bring down the work it reports on. A negative count becomes zero, and a count above a known total becomes the total. With a total of 10, a count of 12 reads "(10/10)". A total of zero or less means the size is not known, and then only the count appears, so 12 with no total reads "(12)". A one-argument form covers that case directly.

Take the message "Uploading" as the example. Under the present lines the view shows "Uploading" and nothing the dialog offers besides another message can alter it. With the new code, reporting 3 of 10 shows "Uploading (3/10)". Changing the message to "Checking" then shows "Checking (3/10)", and clearing the progress leaves "Checking". A caller that never reports progress has the stored message handed to setText as the same object it passed in, so its dialog reads as before.

The digits are formatted with the default locale on purpose, because this is text for the user and not a stored value. In a locale with its own digits the count follows that locale. The brackets and the slash are fixed in code; I accept that, as they carry no words to translate, and a new string resource would lie outside this class.

Progress may be reported far more often than it changes, especially after clamping. If the clamped pair equals what is already shown, the method returns without touching the view. Clearing does nothing either when no progress is shown. Neither setter switches threads: like the message, progress has to be set on the UI thread, and I say so in the method comment because progress tempts people to call it from a worker.

The chain is the remaining awkward spot. Both message setters are declared to return IGeneralMethod, so after setting a message a caller could not go on to set progress without a cast or a separate statement. I narrow the two return types to LoadingDialog. Since both already return this, nothing changes at run time, and code that treats the result as an IGeneralMethod still compiles. CustomAlertDialog, which constructs a LoadingDialog with its mContext, needs no change. The title and button setters keep their types; the message is what progress belongs to.

Initialisation order deserves a moment, because the first message is set during construction. The new fields have no initialisers, so they start at false, zero and null and nothing resets them after the message is stored. One limit remains: the message is kept by reference, so a caller that keeps altering the same builder object would see the altered text at the next progress update. Copying would cost little, but it would hand setText a different object than today, and I prefer to leave the plain path alone.

A test should pin the visible text after each step: message only, message with 3 of 10, a new message with the count kept, and the plain message after clearing. It should add the edges: a count of -1 with a total of 10 giving "0/10" in the brackets, 12 of 10 giving "10/10", no total giving the count alone, and null and empty messages giving the bare progress. With an English locale fixed the digits are stable. One more case should use a styled message and check that its spans survive next to a count.

@@ -3,22 +3,35 @@
  * window's wider content area and showing a text message in it. The constructor inflates at once,
  * so the text view and cancel button exist before any setter runs. Title calls go to the base
  * class's setOtherTitle, message calls rewrite the loading text, and the positive button is mapped
- * onto the layout's single cancel button. Negative, neutral, custom-content and margin calls only
+ * onto the layout's single cancel button. Progress can be shown behind the message; it stays when
+ * the message changes, until it is cleared. Negative, neutral, custom-content and margin calls only
  * log a warning and return this, so fluent chains keep working.
  */
 package com.ixdetro.picasso.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.ixdetro.util.LogUtil;
 import com.ij.tuwwu.R;
 
 class LoadingDialog extends GeneralDialog{
+
+	// Stands for a total that is not known in advance; only the count is shown then.
+	private static final int UNKNOWN_TOTAL = 0;
+
+	// The message without the progress, so that either part can change without the other.
+	private CharSequence loadingMessage;
+	private boolean loadingProgressShown;
+	private int loadingStepsDone;
+	private int loadingStepsTotal;
 
 	public LoadingDialog(Context context, CharSequence content) {
 		super(context);
@@ -54,8 +67,35 @@
 	}
 	
 	private void setLoadingText(CharSequence content){
+		loadingMessage = content;
+		refreshLoadingText();
+	}
+
+	private void refreshLoadingText(){
 		TextView tvText = (TextView) window.findViewById(R.id.customdialog_loading_text);
-		tvText.setText(content);
+		tvText.setText(composeLoadingText());
+	}
+
+	/**
+	 * Joins the message and the progress; without progress the message is returned untouched.
+	 */
+	private CharSequence composeLoadingText(){
+		if(!loadingProgressShown){
+			return loadingMessage;
+		}
+		String progress = formatLoadingProgress();
+		if(TextUtils.isEmpty(loadingMessage)){
+			return progress;
+		}
+		// concat keeps the styling of the message, which adding strings would drop.
+		return TextUtils.concat(loadingMessage, " (", progress, ")");
+	}
+
+	private String formatLoadingProgress(){
+		if(loadingStepsTotal == UNKNOWN_TOTAL){
+			return String.format(Locale.getDefault(), "%d", loadingStepsDone);
+		}
+		return String.format(Locale.getDefault(), "%d/%d", loadingStepsDone, loadingStepsTotal);
 	}
 	
 
@@ -79,14 +119,53 @@
 	}
 	
 	@Override
-	public IGeneralMethod setMessage(int contentResId) {
+	public LoadingDialog setMessage(int contentResId) {
 		setLoadingText(contentResId);
 		return this;
 	}
 	
 	@Override
-	public IGeneralMethod setMessage(CharSequence content) {
+	public LoadingDialog setMessage(CharSequence content) {
 		setLoadingText(content);
+		return this;
+	}
+
+	/**
+	 * Shows the number of finished steps behind the message when the total is not known.
+	 */
+	public LoadingDialog setLoadingProgress(int done) {
+		return setLoadingProgress(done, UNKNOWN_TOTAL);
+	}
+
+	/**
+	 * Shows progress behind the message, for example "Uploading (3/10)". The count is kept between
+	 * zero and the total; a total of zero or less counts as not known. Like the message, this has
+	 * to be set on the UI thread.
+	 */
+	public LoadingDialog setLoadingProgress(int done, int total) {
+		int stepsTotal = Math.max(total, UNKNOWN_TOTAL);
+		int stepsDone = Math.max(done, 0);
+		if(stepsTotal != UNKNOWN_TOTAL){
+			stepsDone = Math.min(stepsDone, stepsTotal);
+		}
+		if(loadingProgressShown && stepsDone == loadingStepsDone && stepsTotal == loadingStepsTotal){
+			return this;
+		}
+		loadingProgressShown = true;
+		loadingStepsDone = stepsDone;
+		loadingStepsTotal = stepsTotal;
+		refreshLoadingText();
+		return this;
+	}
+
+	/**
+	 * Removes the progress and leaves the plain message.
+	 */
+	public LoadingDialog clearLoadingProgress() {
+		if(loadingProgressShown){
+			loadingProgressShown = false;
+			refreshLoadingText();
+		}
 		return this;
 	}
 
